The filter drop-down opens as a strip only as tall as its option grid. The translucent dark backdrop covers nothing but the grid, so the list underneath stays fully lit. The code that closes the window on a press below the grid almost never gets a chance to run. The bar height that every caller passes to showAsDropDown is ignored. The window should reach from the anchor down to the bottom of the visible screen, dimming the content below, with a press there closing it. A long option list should scroll inside that space and start at the top each time.

Today the PopupWindow is built with MATCH_PARENT width and WRAP_CONTENT height and is given a ColorDrawable of argb(55, 0, 0, 0) as its background. Because the window wraps its content, that dark tint only ever paints the area the inflated view occupies. Probably that is little more than the grid's own rows. The product list below the drop-down stays fully visible and undimmed, which defeats the point of a translucent backdrop.

The onTouch handler compares the press position in the content view against lvMenu.getBottom() and dismisses on an ACTION_DOWN lower than that edge. With a wrap-content window the content view is probably hardly taller than the grid, so there is almost no place a finger can land that satisfies y > height. The handler was clearly written for a window taller than its grid, and only a taller window gives it room to work.

showAsDropDown already receives a parameter named ActionBarHeight, and it never reads it. From the program I know the activity passes titleHeight + navBarHeight there, which is the distance from the top of its content to the bottom of the filter bar. That value is exactly what is needed to work out how much screen is left below the anchor. This makes it reasonably clear what the window's height was meant to be.

The plan is to compute a fill height on every showing and hand it to setHeight before the window is shown. It must come before showing, because a PopupWindow that is already up ignores setHeight until an explicit update with sizes. The height is the distance from the anchor's bottom edge to the bottom of the visible display frame. I get the frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen plus its height. The anchor's real location is more exact than the caller's sum, since it accounts for whatever sits above the bar.

ActionBarHeight then becomes the fallback. If the anchor reports zero height, or its bottom does not lie below frame.top, I take the anchor's bottom to be frame.top + ActionBarHeight. That happens when it has not been laid out. Since frame.top is probably the status bar's height, this probably lands on the same spot the measured bottom would give once layout has run.

A very small remaining space should not produce a sliver of a window. Below a minimum of 48dp, converted through the display density with rounding, the height falls back to WRAP_CONTENT, which is today's behaviour. At density 3.0 that minimum is (int) (48 * 3.0 + 0.5) = 144 pixels. At density 1.5 it is 72. A landscape phone with a tall header is the case where this could matter.

A worked example. Take a frame with top 50 and bottom 1920, and an anchor on screen at y 200 that is 100 pixels tall. The anchor's bottom is 300 and the window gets a height of 1920 − 300 = 1620. The tint covers everything below the bar, and a press at y 900 in the content view is below a grid that ends at, say, y 240, so onTouch dismisses the window. Under the present lines the same showing produces a window of roughly 240 pixels, and the tap at 900 falls outside the popup entirely. It is then handled by the outside-touch path instead, with nothing dimmed. In a second example the anchor has not been measured yet, so its height is 0. With ActionBarHeight 250 the bottom is taken as 50 + 250 = 300, giving the same 1620.

Once the window has a fixed height, a long option list is bounded by it. The grid probably scrolls within that space instead of running off the bottom. The window object is reused across showings, though, so the grid would otherwise remember where it was last scrolled. I call lvMenu.setSelection(0) each time so every opening starts at the first option.

I also move the adapter loading ahead of showing the window. Today the window is shown while mAdapter.mData is still null, because onDismiss clears it, and the data only arrives afterwards. For a wrap-content window that means the first measure sees an empty grid. That now matters for the WRAP_CONTENT fallback, and resetting the scroll position also only makes sense once the rows exist. Loading first costs nothing: notifyDataSetChanged on an adapter whose grid is not yet in a window simply takes effect at the first layout.

The focus and outside-touch settings stay where they are, after the show, still followed by update(), so that part behaves as before. The width stays MATCH_PARENT. onDismiss still clears the type, key and data, and nothing there needs to change, because the height is recomputed on every showing.

I rejected measuring the grid and sizing the window to the grid plus a margin. A GridView measured with an unspecified height reports only one row, so that path is fragile. It would also leave the dimmed region's size depending on the option count, rather than always covering the content below. I also decided against listening for layout changes to resize an open window on rotation. The window is focusable, so almost any interaction closes it first, and the next showing recomputes the height anyway.

Two comments become false and need mending. The file header says the window is shown and then the data loaded, which is no longer the order. The constructor comment says the window is as tall as its content, which now holds only for the initial value and the small-space fallback. The onTouch comment can now say that the area below the grid is the dimmed backdrop.

A test should check the height the window receives in three cases. For an anchor ending at 300 in a frame whose bottom is 1920, it must be 1620. For an anchor with zero height, it must come from frame.top plus ActionBarHeight. When the space left is smaller than the density-scaled minimum, it must be WRAP_CONTENT. It should also confirm that a press below the grid's bottom in a filled window dismisses it, and that reopening after scrolling shows the first row. Whether the popup's layout really lets the grid stay wrap-content inside a taller root still has to be checked. If the grid were match-parent, taps below its last row would land inside it rather than on the backdrop.

@@ -1,14 +1,16 @@
 /*
  * A drop-down grid popup that lists the option keys for one filter type and reports the key that
  * is tapped. The constructor inflates the grid with the MenuValue's inflater and registers this
- * object as the item-click, touch and dismiss listener. showAsDropDown shows the window below a
- * view, then loads the type, the selected key and the option keys into the adapter. A tap sends
- * the type and the parsed key to the Operator and closes the window, and onDismiss clears the
+ * object as the item-click, touch and dismiss listener. showAsDropDown loads the type, the
+ * selected key and the option keys into the adapter, sizes the window to fill the screen below a
+ * view, and shows it there. A tap sends the type and the parsed key to the Operator and closes
+ * the window, a press on the dimmed area below the grid closes it too, and onDismiss clears the
  * adapter state.
  */
 package com.belnenia.laijie.widget;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private SelectAdapter mAdapter;
 	private LoanSelectMenuContract.MenuValue mMenuValue;
 
+	/**
+	 * Smallest space, in dp, below the anchor that is worth filling. When less than this is left,
+	 * the window falls back to wrapping its content.
+	 */
+	private static final int MIN_FILL_HEIGHT_DP = 48;
+
 	public static LoanSelectMenuPopupWindow instance(
 			LoanSelectMenuContract.Operator operator,
 			LoanSelectMenuContract.MenuValue menuValue) {
@@ -52,8 +60,8 @@
 		// 实例化
 		dropdownWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The window spans the full width and is as tall as its content, over a translucent dark
-		// backdrop.
+		// The window spans the full width over a translucent dark backdrop. It starts out as tall
+		// as its content; each showing resizes it to fill the screen below the anchor.
 		dropdownWindow.setBackgroundDrawable(new ColorDrawable(Color
 				.argb(55, 0, 0, 0)));
 		dropdownWindow.setOnDismissListener(this);
@@ -61,6 +69,18 @@
 
 	public void showAsDropDown(View parent, int type, int key,
 			String[] values, int ActionBarHeight) {
+
+		// The data is loaded before the window is shown so the first layout already sees the
+		// options, and a reused window starts again at the first row.
+		mAdapter.type = type;
+		mAdapter.key = key;
+		mAdapter.mData = values;
+
+		mAdapter.notifyDataSetChanged();
+		lvMenu.setSelection(0);
+
+		// The height has to be set before showing; an open window ignores setHeight.
+		dropdownWindow.setHeight(computeFillHeight(parent, ActionBarHeight));
 
 		dropdownWindow.showAsDropDown(parent);
 		dropdownWindow.setFocusable(true);
@@ -69,12 +89,33 @@
 		// them to the open window.
 		dropdownWindow.update();
 
-		mAdapter.type = type;
-		mAdapter.key = key;
-		mAdapter.mData = values;
-
-		mAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Works out how tall the window may be so that it reaches from the bottom edge of the anchor
+	 * down to the bottom of the visible display frame, letting the dark backdrop cover the content
+	 * below. When the anchor has not been laid out yet, its bottom is taken to lie actionBarHeight
+	 * below the top of the frame. If less than MIN_FILL_HEIGHT_DP is left, the window wraps its
+	 * content instead.
+	 */
+	private int computeFillHeight(View anchor, int actionBarHeight) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+		if (anchor.getHeight() <= 0 || anchorBottom <= frame.top) {
+			anchorBottom = frame.top + actionBarHeight;
+		}
+
+		int available = frame.bottom - anchorBottom;
+		float density = anchor.getResources().getDisplayMetrics().density;
+		int minHeight = (int) (MIN_FILL_HEIGHT_DP * density + 0.5f);
+		if (available < minHeight) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return available;
 	}
 
 	/**
@@ -104,7 +145,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// A press lower in the content view than the grid's bottom edge closes the window.
+		// The window fills the screen below the anchor, so a press lower in the content view than
+		// the grid's bottom edge lands on the dimmed backdrop and closes the window.
 		// Returning false lets the event reach other handlers.
 		int height = lvMenu.getBottom();
 		int y = (int) ev.getY();
